When this screen is opened with chat content to forward, a single tap on any group row sends that content to the group at once. A mis-tap while scrolling sends it to the wrong group, and that cannot be undone. Tapping a row in this mode should first ask the user to confirm the target group by name, with a way to cancel. Ordinary taps without content should behave as they do today.

In onItemClick, when mStartChatContent is non-empty, the code builds a rong:// conversation Uri for the tapped group and calls RongYunUtil.startChatWithContent right away. No step lies between the tap and the send. In a list of groups that is a real hazard, because the user is picking a destination for content they already wrote. The plain branch is different: opening a conversation with RongIM.startConversation is harmless and easy to back out of, so it needs no confirmation.

I will move the Uri building and the RongYunUtil call into a private helper, sendStartChatContentToGroup, that takes the RongyunGroupBean. The content branch of onItemClick then shows an android.app.AlertDialog whose message names the group. Its positive button calls the helper and its negative button does nothing. This keeps the Uri construction identical to today, including the targetId, title and StartChatContent query parameters, and only puts it behind a confirmation. I could have put the whole Uri block inside the dialog's click listener, but that nests a long builder chain inside an anonymous class. The helper keeps onItemClick short and leaves the send path in one place. AlertDialog and DialogInterface are platform classes, so they only need imports. conversationGroupBean becomes final so the listener can capture it.

The footer row is still non-selectable, so position keeps indexing the adapter's list. The bean is resolved at tap time, before the dialog shows. If initData reloads the list while the dialog is open, the confirmed send still goes to the group the user saw named. NBSEventTraceEngine.onItemClickExit is still called on both branches right after the click is handled, and the dialog click does not re-enter that trace. The class header comment says a tap with content starts the chat through RongYunUtil, which will no longer be true, so I will change it to say the tap asks for confirmation first. The dialog strings follow the file's existing inline Chinese text, such as the 个群聊 footer, rather than resources.

For example, suppose the intent carries "hello" and the user taps a row for a group named 设计组. Today RongYunUtil.startChatWithContent runs immediately with that group's id and name and the content "hello". With the new code a dialog reads 发送给设计组？. Choosing 取消 dismisses it and sends nothing. Choosing 发送 makes exactly the same RongYunUtil call as before. With no extra on the intent, mStartChatContent stays "", and a tap on the same row calls setMessageAttachedUserInfo(true) and startConversation exactly as now.

A test should pin three things. In content mode, a row tap alone does not reach RongYunUtil. The positive button sends with the tapped group's id, name and content, and the negative button sends nothing. Without the extra, a tap opens the conversation directly with no dialog.

@@ -2,11 +2,13 @@
  * Lists the group chats of the logged-in user, with a footer counting them, and opens a group
  * conversation through RongIM when one is tapped. initData loads the list from the server. It runs
  * again from onResume whenever the static needRefresh flag is true. If the launching intent
- * carries chat content, a tap starts the chat with that content through RongYunUtil instead of
- * opening a plain conversation.
+ * carries chat content, a tap first asks the user to confirm the group, and only then starts the
+ * chat with that content through RongYunUtil instead of opening a plain conversation.
  */
 package com.rallevel.yzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,25 +133,38 @@
 				});
 	}
 
+	private void sendStartChatContentToGroup(RongyunGroupBean conversationGroupBean) {
+		Uri uri = Uri.parse(
+				"rong://" + getApplicationInfo().processName).buildUpon()
+				.appendPath("conversation")
+				.appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+				.appendQueryParameter("targetId",conversationGroupBean.getGroupId() )
+				.appendQueryParameter("title", conversationGroupBean.getGroupName())
+				.appendQueryParameter("StartChatContent", mStartChatContent)
+				.build();
+
+		RongYunUtil.startChatWithContent(this, uri, conversationGroupBean.getGroupName(), "", mStartChatContent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		// The footer was added as non-selectable, so taps come from list rows and position indexes
 		// the adapter's list.
-		RongyunGroupBean conversationGroupBean = mAdapter.getList()
+		final RongyunGroupBean conversationGroupBean = mAdapter.getList()
 				.get(position);
 		if (!TextUtils.isEmpty(mStartChatContent)) {
-			Uri uri = Uri.parse(
-					"rong://" + getApplicationInfo().processName).buildUpon()
-					.appendPath("conversation")
-					.appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-					.appendQueryParameter("targetId",conversationGroupBean.getGroupId() )
-					.appendQueryParameter("title", conversationGroupBean.getGroupName())
-					.appendQueryParameter("StartChatContent", mStartChatContent)
-					.build();
-
-			RongYunUtil.startChatWithContent(this, uri, conversationGroupBean.getGroupName(), "", mStartChatContent);
+			// 转发内容前先确认目标群聊，避免误触直接发送
+			new AlertDialog.Builder(this)
+					.setMessage("发送给" + conversationGroupBean.getGroupName() + "？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendStartChatContentToGroup(conversationGroupBean);
+						}
+					}).show();
 			NBSEventTraceEngine.onItemClickExit();
 		} else {
 
